Swiping between full-screen images in the image browser can stutter. While a page is being dragged or is sliding into place, the image loader keeps decoding large bitmaps for neighbouring pages in the background, and that work competes with the swipe animation. The pager should only load images while it is at rest, so the gesture stays smooth, and loading should pick up again as soon as it settles. The header counter and everything else that reacts to page changes must keep working as today. Leaving the screen mid-swipe must not leave image loading stalled elsewhere in the app.

Today initViews hands the pager a plain ShowImagesPageChangeListener and nothing else watches the scroll state. The adapter fetches each page through activity.imageLoader.loadImage with displayOptions. Those options use ImageScaleType.EXACTLY, and they cache in memory and on disc. A swipe makes the pager populate the page that comes next into range, and the loader threads start reading and decoding a full-size bitmap for it. That happens at the same moment the UI thread is trying to draw the swipe. RGB_565 halves the bytes per pixel, but a full-screen decode is still the heaviest thing happening during the gesture. Nothing tells the loader to hold off.

Take five images opened at index 2. The user drags from page 2 towards page 3. When page 3 becomes current, the pager instantiates page 4, and the loader immediately decodes image 4 while page 3 is still sliding in. With the change, the pager reports DRAGGING and then SETTLING, and both pause the loader. The task for image 4 is queued but waits. When the pager reports IDLE the loader resumes and image 4 is decoded with the screen at rest. Tapping the next button goes the same way. setCurrentItem(currentIndex + 1) scrolls smoothly, so the pager passes through SETTLING and reaches IDLE, and loading waits for the slide to finish.

ImageLoader already has pause() and resume(), which exist for exactly this. PauseOnScrollListener does the same for list views, but nothing equivalent exists for a pager. So I react to onPageScrollStateChanged myself: IDLE resumes and every other state pauses. The existing listener lives in its own class and is constructed with the activity. I do not want to move this logic into it. I keep it as it is and wrap it in an anonymous ViewPager.OnPageChangeListener that forwards onPageSelected, onPageScrolled and onPageScrollStateChanged unchanged, so whatever it does with currentIndex and the header text still happens in the same order. The state reaction runs before the forwarded call, which changes nothing for the wrapped listener.

I considered other options and rejected them. Raising the offscreen page limit would prefetch more pages, but that costs memory for large bitmaps, and the decode would still land during the gesture. Passing a smaller target size would touch the adapter and the loading options, and it trades image quality for speed. Pausing and resuming changes neither what gets loaded nor how it looks, only when.

The loader is a single shared instance, ImageLoader.getInstance(), and other screens use it too. If the user presses back or the activity is covered halfway through a drag, the last state seen may be DRAGGING or SETTLING. In that case the loader stays paused and every other screen would sit waiting on its images. So onPause calls imageLoader.resume(). onDestroy always follows onPause, so that one place covers finishing as well. Calling resume() when the loader is not paused is harmless, so IDLE arriving twice, or onPause after a normal settle, does no damage. The jump to the start index in initViews happens before the first layout and without smooth scrolling, so it probably never reports a drag or settle state and loads normally.

pause() goes through the loader's engine, so it needs the loader to be initialised. The adapter already loads through the same instance, so initialisation at app start is probably already in place. The interface type has to come from the support library, because HackyViewPager is probably a subclass of android.support.v4.view.ViewPager. So I import android.support.v4.view.ViewPager and use its constants SCROLL_STATE_IDLE and OnPageChangeListener. Assigning new ShowImagesPageChangeListener(this) to that interface type compiles only because setOnPageChangeListener already accepts it today.

The field comment on imageLoader describes it as one shared instance. I extend it to say that this screen pauses it during swipes and resumes it when the pager rests or the screen goes away, so nobody later drops the onPause call as redundant.

A test should drive the pager listener through DRAGGING, SETTLING and IDLE. It should check that the loader is paused in the first two states and running after IDLE. It should check that the wrapped listener still receives every callback with the same arguments, so the index text still updates. It should also check that calling onPause while paused leaves the loader running.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -50,7 +51,8 @@
 
 	/**
 	 * One shared ImageLoader instance; displayOptions is built in onCreate before initViews
-	 * creates the adapter.
+	 * creates the adapter. The loader is paused while the pager is dragged or settling and
+	 * resumed when it comes to rest or when this screen is paused.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
@@ -73,7 +75,32 @@
 		viewPager = (HackyViewPager) findViewById(R.id.id_viewpager);
 		imageAdapter = new ShowImagesPagerAdapter(this, this, imageList);
 		viewPager.setAdapter(imageAdapter);
-		viewPager.setOnPageChangeListener(new ShowImagesPageChangeListener(this));
+		final ViewPager.OnPageChangeListener pageListener = new ShowImagesPageChangeListener(this);
+		// Decoding a full-size image on the loader threads competes with the swipe animation, so
+		// loading is held back while a page is dragged or settling and resumes once it is idle.
+		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageListener.onPageSelected(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+				pageListener.onPageScrolled(position, positionOffset,
+						positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					imageLoader.resume();
+				} else {
+					imageLoader.pause();
+				}
+				pageListener.onPageScrollStateChanged(state);
+			}
+		});
 		viewPager.setCurrentItem(currentIndex);
 	}
 	
@@ -131,6 +158,9 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+		// The loader is shared with the rest of the app; never leave it paused if the screen
+		// goes away in the middle of a swipe.
+		imageLoader.resume();
 	}
 
 	@Override
